A utility element's location consists of its terminal and its fraction along an edge, but callers can only change these one at a time. Code that reuses one element at several locations must remember and put back both values by hand, and a failure halfway leaves a mixed location. If the native element refuses a terminal, the element even goes on reporting the refused one. We want to read and replace the location as a whole, all or nothing, and to use another location temporarily with the earlier one restored afterwards, also on failure. Existing properties must keep working.

An element identifies a network feature, and on that feature it carries two adjustable values: `terminal` and `fractionAlongEdge`. The KDoc of `terminal` says that it can be set independently of `fractionAlongEdge`, and that independence is useful. However, there is no way to treat the two as one location. A caller who wants the same element at another location has to read both values, write both, do the work and write both back. Every caller has to write that sequence correctly, including the path where something throws.

The `terminal` setter makes that harder. It assigns `field = value` first and only then writes `coreUtilityElement.terminal`. If the native write throws, the held field already contains the new terminal while the native element probably still has its old one. The getter ends in `return field`, so a non-null refused terminal is what the caller reads from then on. The header comment claims that the two stay aligned, and that holds only when the native write succeeds. I have to fix this first, because any restore logic that reads `terminal` would otherwise start from a wrong value.

Take an element at fraction 0.25 with terminal A, and a caller who wants fraction 0.75 with terminal B, where the native element throws on B. With the present lines the caller writes 0.75 and then assigns B. The exception arrives after `field` has become B, so the element reports 0.75 and B, while the native side has 0.75 and probably still A. With the new lines, assigning a `Position(0.75, B)` writes 0.75, fails on B before `field` is touched, writes 0.25 back and rethrows. The element then reports 0.25 and A, which is where it started.

The setter fix is only a change of order: the native write comes first and the held field second. When the native write succeeds, the outcome is the same as today. Assigning null still clears the held value, so the next read asks the native element again, as the existing comment explains. The only difference that a caller can notice is after a refused write, when `terminal` no longer returns the refused value.

For the combined value I add a small nested class, `Position`, which holds the fraction and the nullable terminal, and a `position` property on the element. Reading the property builds a new `Position` from the two existing properties, so it cannot drift from them and needs no backing field. Assigning it writes the fraction first and the terminal second. If the fraction is refused, the terminal has not been touched. If the terminal is refused, the previous fraction is written back and the original exception is rethrown. I considered a function that takes two arguments, but a value that can be read, kept and assigned again is exactly what restoring needs.

I do not make `Position` check that its fraction lies between 0 and 1. Reading `position` constructs one from whatever the native element reports, and a check in the constructor could make a plain read throw. It would also make the combined assignment stricter than `fractionAlongEdge` on its own. The native element stays the judge of what it accepts, and I document the range on the constructor parameter. I also leave `Position` as a plain class, because a data class would promise an equality that depends on how `UtilityTerminal` compares, and that would still have to be checked.

The temporary use becomes an extension function, `withPosition`, next to the existing extension property at the end of the file. It remembers the current position, assigns the requested one, runs the block and restores in a `finally`. The assignment stands before the `try`, because a refused assignment has already undone itself and leaves nothing to restore. With the earlier element at 0.25 and A, calling it with 0.75 and B gives the block an element at 0.75 and B, and afterwards the element reports 0.25 and A, whether the block returns or throws.

I make `withPosition` inline. The work in the block is probably often a trace, which is likely to be a suspending call, and an inline lambda lets the caller suspend inside it without a second overload. It also allows a `return` out of the enclosing function, and the `finally` still runs in that case. A public inline function may only use public API, which holds here because it touches only `position`.

There are some edge cases. A terminal of null in a `Position` is passed on as null, so it clears the terminal just as a direct assignment does. The KDoc says that the default terminal is returned when none is specified, so a captured position may contain that default, and restoring then sets it explicitly. The reported terminal is the same in both cases. If the restore itself throws, that exception replaces one from the block, which is normal for `finally`. Two overlapping blocks on the same element would disturb each other, so the KDoc warns against that.

Existing callers are not affected by the additions. `UtilityNetwork` obtains its elements through `UtilityElement.Factory.convertToPublic`, and `UtilityAssociation` holds a nullable `UtilityElement`. The `Factory` declaration stays as it is, and so does the type of `terminal`. What still has to be checked is whether the native element accepts a fraction on a junction feature, since assigning a position always writes both values, even an unchanged one.

Tests should pin down a read and write round trip of `position`, and that a `Position` read earlier does not follow later changes to the element. With a native element that throws on the terminal write, both `terminal` and `fractionAlongEdge` must report their old values after the failure, and a direct assignment to `terminal` must leave the old terminal in place too. For `withPosition`, the cases are a normal return with its result passed through, a block that throws, and a refused position, where the block must not run at all.

@@ -3,7 +3,9 @@
  * asset type and network source are converted once on first read and then held in lateinit fields,
  * and the terminal is held in a nullable backing field. The remaining values, including the global
  * ID, are read from or written to the native element on every access. Setting terminal writes to
- * both the held field and the native element, so the two stay aligned.
+ * the native element first and to the held field after that, so the two stay aligned even when the
+ * native element refuses the value. Position joins the fraction along the edge and the terminal and
+ * holds no state of its own.
  */
 package com.sytenix.utilitynetworks
 
@@ -18,6 +20,9 @@
  * A utility network feature is a geodatabase feature that is part of a network source. Utility network features
  * represent device and junction features containing connectivity information, or line and area features containing
  * connectivity information.
+ *
+ * Where on the feature the element lies is given by [fractionAlongEdge] and [terminal]. Both can be read and replaced
+ * together through [position], or replaced for the length of a block with [withPosition].
  */
 public class UtilityElement internal constructor(internal val coreUtilityElement: CoreUtilityElement) {
     private lateinit var _assetGroup: UtilityAssetGroup
@@ -69,7 +74,7 @@
 
     /**
      * The specified terminal if supported, otherwise the default terminal of the element. Can be set independently of
-     * the fractionAlongEdge property.
+     * the fractionAlongEdge property, or together with it through [position].
      */
     public var terminal: UtilityTerminal? = null
         get() {
@@ -81,15 +86,47 @@
             return field
         }
         set(value) {
-            // Assigning null clears the held value, so the next get asks the native element again
-            // instead of returning null from memory.
+            // The native element is written first, so a terminal that it refuses never reaches the
+            // held field. Assigning null clears the held value, so the next get asks the native
+            // element again instead of returning null from memory.
+            coreUtilityElement.terminal = value?.coreUtilityTerminal
             field = value
-            coreUtilityElement.terminal = value?.coreUtilityTerminal
+        }
+
+    /**
+     * The [fractionAlongEdge] and [terminal] of this element, taken together.
+     *
+     * The value read here does not follow later changes to the element. Assigning a value replaces both properties, or
+     * neither of them if one is refused.
+     */
+    public var position: Position
+        get() = Position(fractionAlongEdge, terminal)
+        set(value) {
+            val previousFraction = fractionAlongEdge
+            fractionAlongEdge = value.fractionAlongEdge
+            try {
+                terminal = value.terminal
+            } catch (e: Throwable) {
+                // The terminal is unchanged at this point, so only the fraction has to go back.
+                fractionAlongEdge = previousFraction
+                throw e
+            }
         }
 
     /** Whether the utility element has a valid [networkSource], [assetGroup], and [assetType]. */
     public val isValid: Boolean
         get() = coreUtilityElement.isValid
+
+    /**
+     * A location on the feature of a utility element.
+     *
+     * @property fractionAlongEdge the approximate location along an edge, a fraction between 0 and 1
+     * @property terminal the terminal, or null to leave it unspecified
+     */
+    public class Position(
+        public val fractionAlongEdge: Double,
+        public val terminal: UtilityTerminal?
+    )
 
     public object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(::UtilityElement)
 }
@@ -99,3 +136,22 @@
  */
 internal val UtilityElement.coreElementForUtilityElement: CoreElement
     get() = CoreElement.fromUtilityElement(coreUtilityElement)
+
+/**
+ * Runs [block] with this element at the given [position] and returns its result. The earlier position is restored
+ * afterwards, also if [block] throws. If the element refuses [position], [block] does not run.
+ *
+ * The element itself is changed meanwhile, so do not overlap calls on the same element.
+ */
+public inline fun <R> UtilityElement.withPosition(
+    position: UtilityElement.Position,
+    block: (UtilityElement) -> R
+): R {
+    val previous = this.position
+    this.position = position
+    try {
+        return block(this)
+    } finally {
+        this.position = previous
+    }
+}
